The update prompt can get lost when the home screen is replaced or closed while a version check is running. If an older host is destroyed after a newer one has been created, the newer one is forgotten too, and the reply opens nothing. A caller waiting for the result of such a check never hears back.

A newer version that has been found should always reach the user: on the host that is alive now, or else on the next one to resume, in place of that host's own check. Callers should get their answer either way.

The current host lives in a static field, activity, which onCreate fills from getActivity(). onDestroy sets it back to null without asking whose host it holds. That is right as long as one fragment lives at a time, and wrong as soon as two of them overlap, because the field is shared by every instance.

Overlap is ordinary on Android. When a screen is finished and a fresh instance of it is started, the new one is normally created and resumed before the old one gets its onDestroy. ActHome attaches a new UpdateCheckFragment to itself, so a restarted home screen probably goes through exactly this order. The old fragment then wipes a reference that the new fragment has only just written.

The damage appears when the response comes in. The callback stores the update and then leaves at once if isFinished() is true, which by the comment on the field means the host is null or finishing. That early return sits before isNew is worked out, so the code does not even notice that a newer version exists. It drops the prompt, and it also drops the caller's callback, since callback.onResult is only reached further down.

Take a concrete run. Host A is created at 0 ms and sends a request. Host B is created at 500 ms and resumes at 600 ms, both within the one second throttle, so B sends nothing and its checkedOnResume becomes true. A is destroyed at 900 ms, and the reply with version code 469 arrives at 1500 ms. Today activity is null by then, so nothing opens, although B is in front and 469 is above 468. B does not ask again on resume until the flag is re-armed.

The first part of the cure is ownership. Each fragment remembers the activity it put into the static field, in hostActivity, and onDestroy clears the static only when it still holds that same activity. In the run above A finds B there and leaves it alone, so the reply at 1500 ms opens the update screen on B.

I keep a field for this instead of comparing with getActivity() inside onDestroy. The comparison would work for a plain fragment, but the base class may retain instances across a recreation, which I would have to check. With a remembered reference the test is always against what this fragment actually wrote, so the static cannot stay behind by accident.

The reverse order matters as well. If B sits on top of A and B goes away, the static is cleared or points at a finishing activity while A is still attached. So onResume takes the host again, not just onCreate. A normally resumes before B is destroyed, which means B's onDestroy then sees A in the field and does not touch it.

Ownership alone leaves a gap: a reply can arrive when there really is no usable host, for instance between one home screen finishing and the next one starting. For that I add the static promptPending. When the version is newer and isFinished() is true, the flag is set, and the next fragment to resume opens the screen. The update itself is already in appUpdate, and ActAppUpdate reads it through getAppUpdate(), so a boolean is all that needs to be kept.

I considered launching from an application context instead, which would need no host at all. That would push the update screen up after the user has closed the home screen, possibly over another app, and it would need a new task flag. Waiting for a host to resume is calmer and fits the role the fragment already has.

A kept prompt must not collide with a fresh check. The launch code finishes any open ActAppUpdate and starts a new one, so showing the kept update and also sending a request would make the screen close and reopen when the second reply lands. Therefore onCreate skips its check while promptPending is set, and onResume opens the screen, sets checkedOnResume and returns. The price is that the prompt may rest on a somewhat older reply. It was still a version above 468, and the next check after a trip to the background asks the server again.

The flag needs a clear end. showUpdateScreen() resets it before launching, so one kept update opens one screen, and coming back from that screen does not open it again. A later reply whose code is not above 468 also resets it, because the latest answer from the server should win. If the resuming activity is already finishing, the flag stays set and the usual resume path runs, leaving the prompt for a host that can show it.

The callback is now answered whatever the state of the host. ActAboutUs passes a lambda to checkUpdateThrottled, and its screen can be open while the static host is null. With a reply of 469 in that state it hears nothing today; afterwards it gets onResult(true) and promptPending becomes true. With 468 it gets onResult(false) and the flag stays down. The present guard looks at the static host and not at the caller, so it never protected a closed caller anyway, but it is worth checking that the lambda tolerates a late answer.

The launch code moves into one private method because both the response and onResume need it, with the same finish-then-start order and the same FLAG_ACTIVITY_SINGLE_TOP. The strict comparison with 468 stays as it is, and it now runs before the host is looked at. The signatures of checkUpdate, checkUpdateThrottled and getAppUpdate are untouched, so the callers compile as before.

Tests should pin down the order of events. Create A, create B, destroy A, then deliver 469 and expect one launch from B. Deliver 469 with no host, expect onResult(true) and no launch, then resume a new host and expect exactly one launch and no request from its onCreate or onResume. Deliver 469 and then 468 with no host, resume, and expect no launch. Finally, destroying the only host must still leave activity null, so that the static keeps no dead screen alive.

@@ -3,7 +3,8 @@
  * one exists. Its host activity, the latest response and the last request time are static, so
  * checkUpdate and checkUpdateThrottled work from any caller while the fragment is attached. Checks
  * run on create and on the first resume after the app returns from the background, throttled to
- * one per second.
+ * one per second. An update found while no host can show it is kept and opened by the next host
+ * that resumes, in place of that host's own check.
  */
 package app.util;
 
@@ -23,12 +24,23 @@
 public class UpdateCheckFragment extends AttachableFragment {
 
     /**
-     * Set in onCreate and cleared in onDestroy; the response callback shows nothing while it is
-     * null or finishing.
+     * The host that was created or resumed last. Set in onCreate and onResume, and cleared in
+     * onDestroy unless another host has taken over since. While it is null or finishing, the
+     * response callback opens no screen and sets promptPending for a newer version instead.
      */
     static Activity activity;
     static AppUpdate appUpdate;
     static long lastCheckMillis;
+    /**
+     * True while appUpdate holds a newer version that no host could show yet. The next fragment to
+     * resume opens the update screen for it.
+     */
+    static boolean promptPending;
+    /**
+     * The activity this fragment itself put into the static field, so that onDestroy can tell its
+     * own host from that of a fragment attached later.
+     */
+    private Activity hostActivity;
     public boolean checkedOnResume = false;
 
     public static void checkUpdate(UpdateCallback callback) {
@@ -50,21 +62,20 @@
                         // reflects it even when no screen can be shown.
                         appUpdate = update;
 
-                        if (isFinished()) return;
                         // The build's own version code (468, also sent in the request) is the
                         // baseline; only a strictly higher server code counts as new.
                         isNew = update.versionCode() > 468;
 
-                        if (isNew) {
-                            // Any open update screen is finished first so the new launch shows
-                            // fresh data.
-                            if (ActAppUpdate.getInstance() != null) {
-                                ActAppUpdate.getInstance().finish();
-                            }
-                            Intent intent = new Intent(activity, ActAppUpdate.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                        if (!isNew) {
+                            // The latest answer wins over an update kept from an earlier one.
+                            promptPending = false;
+                        } else if (isFinished()) {
+                            // No host can show the screen now, so the next one to resume does.
+                            promptPending = true;
+                        } else {
+                            showUpdateScreen();
                         }
+                        // The caller is answered even when the host is gone.
                         if (callback != null) callback.onResult(isNew);
                     }
 
@@ -75,6 +86,21 @@
 
                 }
         );
+    }
+
+    /**
+     * Opens the update screen from the current host and drops any kept prompt. Callers make sure
+     * that the host is neither null nor finishing.
+     */
+    private static void showUpdateScreen() {
+        promptPending = false;
+        // Any open update screen is finished first so the new launch shows fresh data.
+        if (ActAppUpdate.getInstance() != null) {
+            ActAppUpdate.getInstance().finish();
+        }
+        Intent intent = new Intent(activity, ActAppUpdate.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     // 距上次检查不足1秒时不再请求
@@ -99,8 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
-        checkUpdateThrottled(null);
+        hostActivity = getActivity();
+        activity = hostActivity;
+        // A kept update is opened in onResume; a request sent now would make that screen close and
+        // reopen when its response arrives.
+        if (!promptPending) {
+            checkUpdateThrottled(null);
+        }
     }
 
     @Override
@@ -111,7 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity = null;
+        // A newer host may have been created or resumed before this one is destroyed; it stays.
+        if (activity == hostActivity) {
+            activity = null;
+        }
+        hostActivity = null;
     }
 
     @Override
@@ -127,6 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken again here because a host that was on top of this one may have replaced it.
+        hostActivity = getActivity();
+        activity = hostActivity;
+        if (promptPending && !activity.isFinishing()) {
+            // The kept update stands in for this resume's check.
+            checkedOnResume = true;
+            showUpdateScreen();
+            return;
+        }
         // The flag is set even when the throttle skips the request, so the next check waits for
         // another trip to the background.
         if (!checkedOnResume) {
